When an option's selected quantity has no pricing info, the live handlebar keeps asking the server for the next missing quantity after every answer. If the server never describes that quantity, for example because fewer can be bought, the same request goes out without end while the option stays selected. Look-ahead requests repeat the same hopeless question on each quantity change too. Once an answer, even an empty one, has left out the quantity asked for, follow-up and look-ahead requests should stop asking for it. Newly selecting a quantity without info should still try again from scratch.

The quantity flow works in steps. When the selected quantity has no info, the helper asks for the first missing quantity below or at it, merges the answer into the vendor item, and then looks again. If the item's quantity still has no entry, it computes the next missing quantity and sends another request. That is sensible when the server describes a few quantities at a time and the selection is far ahead of what is known.

The trouble is that nothing in that second look asks whether the last answer got us anywhere. The only test is that `getQuantityBaseVO(targetQuantity)` is null. If the server answers with a non-empty list that omits every quantity from the one we asked for up to the selected one, the vendor item is in the same state as before with respect to the gap, so the computation gives the same number and the same request goes out again.

Take an item with info for 1 to 3 and a selected quantity of 5, on a product where the server only ever describes 1 to 3. Today the first request is for 4. The answer brings 1, 2 and 3 again, 5 is still null, the search steps past 5 and 4, finds 3 and returns 4, and 4 is requested once more. Every answer has the same effect. It ends only if the selection moves to another option, the item's quantity becomes one that has info, the answer changes or comes back empty, or the request itself is not sent or fails.

The look-ahead has a milder form of the same problem. With the default step of 7 it checks three quantities ahead, so with info for 1 to 3, selecting 1, 2 and 3 checks 4, 5 and 6. All three are missing and all three resolve to a request for 4. If the server has already shown it has nothing for 4, each of those selections still asks again. It is not endless, but it is pure waste, and it comes from the same missing piece of knowledge.

So what the helper lacks is a memory of quantities that were asked for and left out. To build it, the code handling an answer has to know which quantity the request was for. The shared callback instance cannot know that, since it receives only the info and the vendor item. I therefore turn it into a small inner class, `QuantityInfoRequest`, created per request with its quantity. It still implements `QuantityBasedInformationCallback`, so that interface keeps its shape for anyone else who uses it.

After the merge, the request checks whether its own quantity now has an entry. If not, the quantity goes into a set kept per vendor item. The follow-up and the look-ahead then share one method that finds the missing quantity and sends nothing if it is in that set. In the example above, 4 is asked once, the answer omits it, 4 is recorded, the search gives 4 again, and the chain stops after a single request. For the look-ahead, selecting 1 asks for 4, and once that answer is in, selecting 2 and 3 sends nothing.

A simpler rule would be to stop whenever the answer omitted the requested quantity. I prefer to test the next quantity instead, because an answer can omit what was asked and still help. If 4 is asked with 9 selected and the answer holds 5 and 6, the next gap is 7, which nobody has asked about, and it deserves its request. Testing the next quantity also gives a clear bound: after each answer the quantity asked for either has info or is in the set, and neither is picked again by the follow-up, so the chain cannot be longer than the number of quantities up to the selected one.

A plain cap on the number of follow-ups is the other obvious route. It would stop the loop, but any number I chose would either cut short a legitimate walk to a large quantity or allow several pointless repeats. I also considered comparing the missing quantity with `getBuyableQuantity()`, which the merge copies onto the item. That only covers the case where the limit explains the omission, and it depends on the server setting both values consistently. Remembering what was actually left out relies on nothing but the answers.

The memory must not turn a passing gap into a permanent one. When someone selects a quantity that has no info, I clear the record for that vendor item before asking, so the whole walk gets a fresh try. Clearing just the one quantity is not enough: if 4 and 5 were both recorded and 4 now comes back, the follow-up for 5 should go out as well. The cost is at most one bounded chain per selection. Selecting a quantity that already has info does not clear anything, which is what keeps the look-ahead quiet.

An empty or null list returns early today, and the vendor item stays untouched. I keep that, including the stock fields, but record the quantity first, because an empty answer describes it no better than a partial one. The visible effect is that later look-aheads skip it. There was never a follow-up after an empty answer and there still is none. Responses that never reach this method, such as failed requests, record nothing, so they do not count against a quantity.

The recording happens before the check that the item is still the selected option. An answer for an option the user has just left is still true of that option, and the merge already updates such an item. Keeping the record per vendor item id means one option's gaps never affect another's. I use the id as text for the key, the same form the request URL is built from. The force-update refetch asks for a quantity that already has an entry, so it is never recorded.

An ordinary walk does not change. With info for 1 to 3, a selection of 9 and a server that describes three at a time, the helper asks for 4, receives 4 to 6, asks for 7, receives 7 to 9 and stops, before and after. The view is told of the update at the same point, before any follow-up. What differs for the user is only the hopeless case, where the selected quantity remains without info just as it does now, but quietly.

One thing to check concerns the presenter, which passes quantities into `onQuantityChanged`. If its reaction to `onHelperQuantityUpdated` were to call that method again with an undescribed quantity, each answer would clear the record and the loop would return by another path. That is probably not what it does, since it would already multiply requests today. I also assume answers arrive on the main thread, so a plain `HashMap` is enough.

Tests should use a fake network that counts requests by quantity. The main case is info for 1 to 3, 5 selected and answers that never include 4, expecting exactly one request. Next come the look-ahead case, an empty answer, the useful answer that omits 4 but brings 5 and 6, and the walk to 9 with its two requests. Finally, selecting an undescribed quantity again should send a new request, and a gap recorded for one option should not silence another.

@@ -6,7 +6,8 @@
  * the selected option's current quantity and continues when that response carries data, or at once
  * when there is no download URL. Quantity changes fetch pricing info for quantities that lack it,
  * merge each response into the vendor item, and re-request while the selected quantity still has
- * none.
+ * none, unless an earlier answer has already left out the next quantity to ask for. Such quantities
+ * are remembered per vendor item until a quantity without info is selected again.
  */
 package com.telvilia.mobile.domain.livestream.widget.view.handlebar;
 
@@ -34,8 +35,11 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveHandleBarHelper {
     private final LiveHandleBarHelperCallback callback;
@@ -102,13 +106,31 @@
         }
     };
 
-    private final QuantityBasedInformationCallback quantityBasedInformationCallback = new QuantityBasedInformationCallback() {
+    /**
+     * Quantities that were asked for but left out of the answer, by vendor item id. Follow-up and
+     * look-ahead requests skip them.
+     */
+    private final Map<String, Set<Integer>> unansweredQuantities = new HashMap<>();
+
+    /**
+     * Handles the answer to one quantity-info request. It keeps the quantity that was asked for, so
+     * an answer that leaves that quantity out can be recognized.
+     */
+    private final class QuantityInfoRequest implements QuantityBasedInformationCallback {
+        private final int requestedQuantity;
+
+        private QuantityInfoRequest(int requestedQuantity) {
+            this.requestedQuantity = requestedQuantity;
+        }
+
         @Override
         public void onRequestQuantityBasedInformationSuccess(@NonNull LiveQuantityBasedInfo data, @NonNull SdpVendorItemVO targetVendor) {
             final List<SdpQuantityBaseVO> quantityBaseVoList = data.getQuantityBaseVoList();
 
             // An empty or null list leaves the vendor item untouched, including its stock flags.
             if (CollectionUtil.isEmpty(quantityBaseVoList)) {
+                rememberIfUnanswered(requestedQuantity, targetVendor);
+
                 return;
             }
 
@@ -132,6 +154,8 @@
                 targetVendor.setQuantityBaseVO(baseVO);
             }
 
+            rememberIfUnanswered(requestedQuantity, targetVendor);
+
             // The vendor item is updated even when it is no longer the selected option, but only
             // the selected option refreshes the view and triggers a follow-up request.
             if (model.getAttributeModel().getSelectedOption().getVendorItemId() != targetVendor.getVendorItemId()) {
@@ -144,14 +168,12 @@
 
             // Example: info now covers quantities 1 to 3 and the item's quantity is 5;
             // findAvailableQuantity steps past 5 and 4, finds 3 and returns 4, so quantity 4 is
-            // requested next.
+            // requested next. If an answer has already left out 4, the follow-ups end here.
             if (targetVendor.getQuantityBaseVO(targetQuantity) == null) {
-                targetQuantity = findAvailableQuantity(targetQuantity, targetVendor);
-
-                requestQuantityInfo(targetQuantity, targetVendor);
-            }
-        }
-    };
+                requestUnlessUnanswered(targetQuantity, targetVendor);
+            }
+        }
+    }
 
     public LiveHandleBarHelper(CoupangNetwork network, LiveHandleBarModel model, LiveHandleBarHelperCallback callback, BadgeSharedPref badgeSharedPref, ICartService cartService, CartModelProvider cartModelProvider) {
         this.network = network;
@@ -248,7 +270,44 @@
                 String.valueOf(vendorItem.getProductId()),
                 String.valueOf(vendorItem.getVendorItemId())) + quantity;
 
-        fetchQuantityBasedInfo(duploUrl, vendorItem, quantityBasedInformationCallback);
+        fetchQuantityBasedInfo(duploUrl, vendorItem, new QuantityInfoRequest(quantity));
+    }
+
+    /**
+     * Requests the missing quantity that findAvailableQuantity picks for the given one, unless an
+     * earlier answer for this vendor item has already left that quantity out.
+     */
+    private void requestUnlessUnanswered(int quantity, SdpVendorItemVO vendorItem) {
+        int missingQuantity = findAvailableQuantity(quantity, vendorItem);
+
+        if (isUnanswered(missingQuantity, vendorItem)) {
+            return;
+        }
+
+        requestQuantityInfo(missingQuantity, vendorItem);
+    }
+
+    // Call after the answer is merged: a quantity that has info by then is not remembered.
+    private void rememberIfUnanswered(int quantity, SdpVendorItemVO vendorItem) {
+        if (vendorItem.getQuantityBaseVO(quantity) != null) {
+            return;
+        }
+
+        final String key = String.valueOf(vendorItem.getVendorItemId());
+        Set<Integer> quantities = unansweredQuantities.get(key);
+
+        if (quantities == null) {
+            quantities = new HashSet<>();
+            unansweredQuantities.put(key, quantities);
+        }
+
+        quantities.add(quantity);
+    }
+
+    private boolean isUnanswered(int quantity, SdpVendorItemVO vendorItem) {
+        final Set<Integer> quantities = unansweredQuantities.get(String.valueOf(vendorItem.getVendorItemId()));
+
+        return quantities != null && quantities.contains(quantity);
     }
 
     private void fetchQuantityBasedInfo(final String url, final SdpVendorItemVO targetVendor, final QuantityBasedInformationCallback callback) {
@@ -306,6 +365,9 @@
         SdpQuantityBaseVO baseVO = vendorItem.getQuantityBaseVO(quantity);
 
         if (baseVO == null) {
+            // Selecting a quantity without info starts over, so quantities that went unanswered
+            // before get another try, here and in the follow-up requests.
+            unansweredQuantities.remove(String.valueOf(vendorItem.getVendorItemId()));
             requestQuantityInfo(findAvailableQuantity(quantity, vendorItem), vendorItem);
 
             return;
@@ -320,11 +382,12 @@
         }
 
         // Prefetches ahead by half the step using integer division: the default step of 7 gives 3.
-        // With info up to quantity 4, quantity 2 checks 5, finds it missing and requests 5.
+        // With info up to quantity 4, quantity 2 checks 5, finds it missing and requests 5, unless
+        // an earlier answer has already left out 5.
         int nextQuantity = quantity + model.quantityStep / 2;
 
         if (vendorItem.getQuantityBaseVO(nextQuantity) == null) {
-            requestQuantityInfo(findAvailableQuantity(nextQuantity, vendorItem), vendorItem);
+            requestUnlessUnanswered(nextQuantity, vendorItem);
         }
     }
 
